The resume and dispatch logic at the top of forEachSuspending is hard to follow: a flag bit is cleared by subtraction through a temporary, and the state checks are negated and nested. Make it read directly, with identical behaviour, so that the state machine can be maintained safely.

forEachSuspending opens with two decisions. The first asks whether the incoming continuation is its own state object being resumed, which a sign bit in state marks. Today pendingState is assigned inside the condition, tested against a hex literal, and then has Integer.MIN_VALUE subtracted from it. That clears the bit only because of two's complement arithmetic, so a comment has to explain it. The second decision picks the entry path. It asks whether resumeState is not 0, then whether it is not 1, so the error case comes first and the ordinary first entry sits at the bottom.

I test the bit with Integer.MIN_VALUE and clear it with a mask of Integer.MAX_VALUE, both directly on cs.state, so the temporary has no purpose left. The dispatch becomes a flat chain: 0, then 1, then everything else throws, which is the order the comment above it already uses. A switch would also work, but it needs break statements and more lines for only two valid states. I keep the assignment of cs inside the condition, because dropping it means repeated casts or a second null-checked variable, and neither reads better.

The order inside each branch has to survive. On a first entry, throwOnFailure runs before collection.iterator(); on a resume, the index and iterator are read back before throwOnFailure. It is tempting to pull the shared call out of both branches, but placing it after them would request an iterator before a failed result is rethrown, so I leave it where it is. The comment about subtracting has to describe the mask instead.

With state 0x80000001 and label 2, the present subtraction gives 1 and the mask gives 1, so both take the saved iterator. With state 1 and no sign bit, both wrap the continuation in a new ContinuationState2. A resumed state of 0x80000005 becomes 5 and throws illegalCoroutineState either way. A test should pin down those three cases, plus a failed result on resume being rethrown before another job is joined.

@@ -37,14 +37,13 @@
 
     public static final Object forEachSuspending(Collection collection, Continuation continuation) {
         ContinuationState2 cs;
-        int pendingState;
         // A reused ContinuationState2 marks a resume with the sign bit set in state, and
-        // subtracting Integer.MIN_VALUE clears it: 0x80000001 becomes 1. Any other continuation
+        // masking with Integer.MAX_VALUE clears it: 0x80000001 becomes 1. Any other continuation
         // gets a fresh state object wrapping it.
         if (continuation instanceof ContinuationState2
                 && (cs = (ContinuationState2) continuation).label == 2
-                && ((pendingState = cs.state) & 0x80000000) != 0) {
-            cs.state = pendingState - Integer.MIN_VALUE;
+                && (cs.state & Integer.MIN_VALUE) != 0) {
+            cs.state &= Integer.MAX_VALUE;
         } else {
             cs = new ContinuationState2(continuation);
         }
@@ -56,17 +55,16 @@
         // State 0 is the first entry and starts a new iterator. State 1 is a resume after join
         // suspended and picks up the saved iterator. Any other value throws, and in both valid
         // cases a failed result is rethrown first.
-        if (resumeState != 0) {
-            if (resumeState != 1) {
-                throw CoroutineUtils.illegalCoroutineState();
-            }
+        if (resumeState == 0) {
+            ResultUnwrapper2.throwOnFailure(result);
+            iterator = collection.iterator();
+            index = 0;
+        } else if (resumeState == 1) {
             index = cs.index;
             iterator = (Iterator) cs.iterator;
             ResultUnwrapper2.throwOnFailure(result);
         } else {
-            ResultUnwrapper2.throwOnFailure(result);
-            iterator = collection.iterator();
-            index = 0;
+            throw CoroutineUtils.illegalCoroutineState();
         }
         while (iterator.hasNext()) {
             Job job = (Job) iterator.next();
